The parcel code in PaymentResponse spells out the 0/1 presence flag by hand for all seven nullable numbers and for the error list, once when writing and once when reading. The few fields that matter are buried in repeated branches. For amount and errors, the property is also read again after the null check, with made-up fallbacks of 0f and 0. Please state the flag convention once for each direction, so that writing and reading are easy to compare field by field. The parcel layout, the field order and the restored values must stay exactly as they are.

The write side and the read side of this class have to agree field by field, because a Parcel carries no names and only the order gives a value its meaning. The comment above the parcel constructor says so: if the two sides differ, later reads pick up the wrong values. Whoever maintains this class therefore has to compare writeToParcel with the constructor, and the present code makes that comparison slow.

The cause is repetition. writeToParcel handles eight nullable fields through a presence flag: amount, errors, minPayment, maxPayment, recurringAmount, recurringCount, recurringIndicator and recurringPeriod. Each of the seven numbers takes a six-line if/else that, apart from the fallback for amount, differs from its neighbours only in the property name and in the choice between writeFloat and writeInt. On the read side, the same convention appears as eight separate tests of parcel.readInt() == 0. Only comments say that these sixteen fragments are one rule.

There is a second awkwardness in amount and errors. For minPayment the code passes the property straight to writeFloat after the null check, but for amount it writes amount ?: 0f, and for errors it writes errors?.size ?: 0 and then calls errors?.forEach. That is probably because these two are mutable properties, so the compiler cannot smart cast them. The fallbacks look like meaningful defaults, yet in ordinary single-threaded use they can never apply, since the null case has already been handled.

They would apply only if the property changed between the check and the later read. In that case the present code writes a flag of 1 followed by 0f, which turns a missing amount into an amount of zero. For errors it could write a flag of 1 and a size of 0 for a list that has just become null. I do not claim that this happens in practice, but a shape in which it cannot happen is better than one that hides it behind a default.

So I want one writer and one reader for the flag. The writer, writeNullable, takes the value as an argument together with a lambda that puts the content into the parcel. The reader, readNullable, takes a lambda that gets the content back out. Because the value arrives as an argument, the property is read once, and inside the non-null branch the value is an ordinary non-null parameter. Both fallbacks then have no reason to exist.

I considered a pair of functions for Float and another pair for Int. That would work for the numbers, but it would leave the error list with its own hand-written flag, and the convention would still be stated in several places. One generic pair covers all eight fields, and the lambda at each call still shows whether a Float, an Int or a list is being stored. That visible type is exactly what has to be compared between the two sides.

I also considered what Parcel itself offers, such as writeValue and readValue for boxed numbers or writeTypedList for the errors. Those methods use their own encodings, so the contents of the parcel would change. Keeping the current layout costs nothing here, and it limits the work to how the code reads. The flag stays an Int of 0 or 1, and it stays directly in front of the value.

Both functions can be private extensions on Parcel in the same file, because nothing outside needs them. I make them inline, so the short lambdas do not become function objects at each call. Bounding the type parameter with Any means that the reader's lambda cannot return null itself. A null result therefore always means that the flag was 0.

Take an amount of 12.5f. Today writeToParcel puts 1 and then 12.5f into the parcel, and the constructor reads 1, sees that it is not 0, and reads 12.5f. With the shared pair, writeNullable writes 1 and calls writeFloat with 12.5f, while readNullable reads the 1 and calls readFloat. For a null amount, both versions write a single 0, and both read it back as null without consuming anything further.

The three Int fields in a row are the place where a slip would do the most harm. With recurringCount 3, recurringIndicator null and recurringPeriod 30, the parcel holds 1, 3, 0, 1, 30 today, and it holds the same five values afterwards. If a read skipped the flag for the null indicator, the period would be restored from the wrong position. That is why the calls have to keep the present order, with one call for each field on each side.

The error list needs slightly more care, since its content is a count followed by that many records. For two errors the parcel holds 1, 2 and then both records, and that remains true. An empty list is written as 1 and 0 and comes back as an empty list, distinct from null, which is a lone 0. On the read side I build the list with List(size), which calls ErrorMessage.CREATOR once for each index in ascending order, so the records are consumed in the order in which they were written.

The List builder differs from the present repeat loop in one respect: it rejects a negative size, whereas repeat would simply do nothing. writeToParcel takes the count from a list's size, so it never produces a negative count. The single read also does not protect against a list whose contents are modified while it is being written. It only ensures that the flag, the count and the records come from the same list reference, which is all I intend to promise.

The comments have to follow the code. The header and the constructor documentation describe the flag as something that each field handles on its own, so they should point to the shared pair instead. The warning about order must stay, because the functions remove the repetition but do not enforce the sequence of fields. Callers need no adjustment: createRecurrentOrder and createAssistOrder both return a Flowable of PaymentResponse, and neither the type nor its constructors change shape.

A test should write an instance to a Parcel, reset the data position and rebuild the instance through CREATOR. One case should have every nullable field set, and another should have all of them null. A mixed case with a null recurringIndicator between two set values would expose any misalignment, and checking token at the end would show that the whole sequence was consumed correctly. For errors I would cover null, an empty list and two entries. It is also worth reading the raw values once, so that the 0/1 layout itself is pinned down and not only the symmetry of the two sides.

@@ -2,8 +2,9 @@
  * Models a payment reply that Gson can fill from JSON and that Android can pass between components
  * as a Parcelable. The secondary constructor and writeToParcel form a pair that must stay in step:
  * fields are written and read in one fixed order. Each nullable number and the error list carry a
- * leading 0/1 presence flag, while strings rely on Parcel's own null handling. The status property
- * turns the raw status text into a PayStatus constant.
+ * leading 0/1 presence flag, which writeNullable and readNullable at the end of this file handle,
+ * while strings rely on Parcel's own null handling. The status property turns the raw status text
+ * into a PayStatus constant.
  */
 package by.com.bratetra.lifego.models.assist
 
@@ -37,31 +38,29 @@
         val token: String?) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes, so adding or reordering a field means
-     * changing both, or later reads pick up the wrong values. For a nullable number, a flag of 0
-     * yields null without reading a value; otherwise the value follows. merchantID and success are
+     * changing both, or later reads pick up the wrong values. Nullable numbers and the error list
+     * go through readNullable, which consumes the presence flag first. merchantID and success are
      * asserted non-null with !!.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            parcel.readNullable { readFloat() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else mutableListOf<ErrorMessage>().apply {
+            parcel.readNullable {
                 // After a flag of 1 comes the count, then that many ErrorMessage records; for two
                 // errors the stream holds 1, 2, then both records.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(ErrorMessage.CREATOR.createFromParcel(parcel))
-                }
+                val size = readInt()
+                List(size) { ErrorMessage.CREATOR.createFromParcel(parcel) }
             },
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            parcel.readNullable { readFloat() },
+            parcel.readNullable { readFloat() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readFloat() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -82,62 +81,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(merchantID)
         parcel.writeInt(orderNumber)
-        // Each nullable number below follows the same pattern: a 0 alone for null, or a 1 followed
-        // by the value, matching the constructor's reads.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(amount ?: 0f)
-        }
+        // Each writeNullable call below pairs with the readNullable call at the same position in
+        // the constructor, and both must use the same type.
+        parcel.writeNullable(amount) { writeFloat(it) }
         parcel.writeString(message)
         // Writes the flag, the size, then each element through its own writeToParcel, which is the
         // layout the constructor's errors block expects.
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errors?.size ?: 0)
-            errors?.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(errors) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(success)
-        if (minPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(minPayment)
-        }
-        if (maxPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(maxPayment)
-        }
+        parcel.writeNullable(minPayment) { writeFloat(it) }
+        parcel.writeNullable(maxPayment) { writeFloat(it) }
         parcel.writeString(customerNumber)
-        if (recurringAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(recurringAmount)
-        }
-        if (recurringCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recurringCount)
-        }
-        if (recurringIndicator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recurringIndicator)
-        }
-        if (recurringPeriod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recurringPeriod)
-        }
+        parcel.writeNullable(recurringAmount) { writeFloat(it) }
+        parcel.writeNullable(recurringCount) { writeInt(it) }
+        parcel.writeNullable(recurringIndicator) { writeInt(it) }
+        parcel.writeNullable(recurringPeriod) { writeInt(it) }
         parcel.writeString(recurringTillDate)
         parcel.writeString(signature)
         parcel.writeString(stat)
@@ -173,3 +134,23 @@
         }
     }
 }
+
+/**
+ * Writes a nullable value behind its presence flag: a 0 alone for null, or a 1 followed by what the
+ * write block puts into the parcel. The value is an argument, so a mutable property is read once.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: a flag of 0 yields null without reading further; otherwise the read
+ * block must consume exactly what the matching write block produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
